A record's index is protected by making its getter, setter and `hashCode()` all `synchronized` on the record, plus a `@GuardedBy("this")` marker. The state being protected is one `int` that is only ever read or replaced whole, so a lock is heavier than needed. It also uses the record's own monitor, which any outside code can hold while it works on the map. Reading the index or hashing a record should never wait on that monitor. It should still give the same cross-thread visibility as today, and the class should state plainly what is and is not thread-safe.

The index of a record is a single `int` field, initialised to 0 and marked `@GuardedBy("this")`. Three methods touch it: `index()` returns it, `setIndex(int)` replaces it, and `hashCode()` returns it. All three are declared `synchronized`, so every read or write takes the record's intrinsic lock. There is no compound operation on the field anywhere in those methods. Nothing reads it, computes something and writes it back. Each method does exactly one plain read or one plain write.

For that pattern the lock buys two things. One is atomicity, which an `int` already has on its own. The other is visibility between threads. The idiom that states exactly this, and nothing more, is a `volatile` field. It gives the same happens-before ordering between a write in `setIndex` and a later read in `index()` or `hashCode()`, and it takes no lock. Keeping the method-level locks makes a reader think there is an invariant spanning several fields. There is none, because the map entries inherited from `LinkedHashMap` are not covered by this lock at all.

The lock is also more than awkward, because of where it lives. `Record` is a map, and the usual way to guard iteration over a shared map is to synchronize on the map object itself. Any code that does that and then walks a large record now blocks every other thread that calls `hashCode()` on it. A record sitting in a `HashSet` or used as a `HashMap` key therefore cannot even be looked up while someone else iterates it. The same holds for `index()`, which is probably also reached through comparisons between records. Only the index should be shared without coordination, so it should not borrow the record's monitor.

I also considered an `AtomicInteger`, which the concurrency package would suggest. It would only matter if the class ever needed compare-and-set or increment. It does not: the counter that hands out indexes lives in the dataset, which calls `setIndex(next++)` with its own counter, so the record only stores a finished value. An atomic wrapper would add an object per record and a `get()` call at every use, with no gain over `volatile`. Keeping the field a primitive also keeps `hashCode()` a one-line return.

The second option was to keep `synchronized` and only drop the annotation. That would leave both the lock contention and the misleading signal in place. Once the field is `volatile`, the `@GuardedBy("this")` marker becomes false, because the field is no longer guarded by the record's monitor, so it has to go. With it goes the `util.concurrent.GuardedBy` import, which nothing else in the class uses.

The public shape stays as it is. `index()` still returns an `int`, `setIndex(int)` still takes one, and `hashCode()` still returns the index. The default value stays 0. The dataset code that sets the index from its counter and the code that iterates records and prints them through `toString(nameList())` compile and behave exactly as before. Removing `synchronized` from a method is not part of its signature in any way a caller can depend on at compile time.

One behavioural difference is visible to a caller: these three methods no longer acquire the record's monitor. Code that held `synchronized (record)` while calling `setIndex`, hoping to fence the index together with some map update, would lose that coupling. I think such code is unlikely, and the present design never promised it, because `put` and `get` were never synchronized. I still state the guarantee in the class comment, so the contract is written down rather than implied by the modifiers.

Here is a concrete case. Thread A calls `setIndex(5)` on a fresh record while thread B is inside a `synchronized (record)` block iterating its entries. Today A waits until B leaves the block, then stores 5, and a thread C calling `hashCode()` meanwhile also waits. Afterwards both see 5. With the volatile field, A stores 5 immediately, C's `hashCode()` returns 5 without waiting, and B's iteration is unaffected. In a second case no thread holds the monitor, and thread A sets the index to 3 and then 4 while thread B reads it. B sees 0, 3 or 4 depending on timing in both versions, never a torn or stale value after a completed write.

The edge cases are small. A record whose index changes while it sits in a hash-based collection will be lost in that collection. That is true today and stays true, because `hashCode()` still returns the index. Equality still needs both the same entries and the same index. Equality and hashing still agree, because equal records have equal indexes and therefore equal hash codes. The existing comment about the hash being consistent with `equals` remains correct, so it needs no change.

Five places in the class change. The import goes. The class comment gains a paragraph saying the map entries are not thread-safe, while the index may be read and set from several threads without locking the record. The field loses its annotation, becomes `volatile`, and gets a comment explaining why. The `synchronized` modifier comes off `index()`, `setIndex(int)` and `hashCode()`. The getter and setter comments say that no lock is taken, so that nobody adds one back out of habit.

A test should pin down the contract rather than the implementation. First, after `setIndex(7)` in one thread and a join, `index()` and `hashCode()` both return 7 in another. Second, a fresh record reports 0. Third, with one thread holding `synchronized (record)` and parked on a latch, a second thread's calls to `index()`, `hashCode()` and `setIndex(9)` finish within a short timeout. That last check fails today and passes with the volatile field.

I would also keep an existing-style check that two records with the same entries but different indexes are not equal, while two with the same entries and index are equal and share a hash code. That guards the relation between equality and hashing, which this work must not disturb. The toString and toDouble conversions are outside the scope of this change and keep their current behaviour, including their failures on names missing from the map.

@@ -4,38 +4,43 @@
 import java.util.List;
 import java.util.Map;
 
-import util.concurrent.GuardedBy;
-
 /**
  * Maps names of regressors to their values. Similar to a row in a
  * column-oriented database-style table where each column has a name
  * and a table has a column name list.
+ *
+ * <p>The map entries themselves are not thread-safe, as with any
+ * <code>LinkedHashMap</code>. The {@link #index() index} may be read and
+ * set from several threads; it is held in a volatile field, so no lock
+ * on the record is taken for it.
  *
  **/
 public class Record extends LinkedHashMap<String, Number>
         implements Map<String, Number> {
 
     /**
-     * A integer index that identifies this record.
+     * A integer index that identifies this record. It is volatile so that
+     * a value set by one thread is seen by the others without locking the
+     * record, which would also block anyone who synchronizes on the map.
      */
 
-    @GuardedBy("this")
-    private int index = 0;
+    private volatile int index = 0;
 
     /**
-     * Gets the record's index.
+     * Gets the record's index. This takes no lock on the record.
      */
 
-    public synchronized int index() {
+    public int index() {
         return index;
     }
 
     /**
-     * Sets the record's index.
+     * Sets the record's index. This takes no lock on the record; the new
+     * value is visible to other threads once the call returns.
      *
      */
 
-    public synchronized void setIndex(int index) {
+    public void setIndex(int index) {
         this.index = index;
     }
 
@@ -70,7 +75,7 @@
      * @return The hash code.
      */
     @Override
-    public synchronized int hashCode() {
+    public int hashCode() {
         return index;
     }
     /**
